Restoring a backup with unzipFile gives every extracted file and folder the time of the restore, not the modification time stored in the archive. Restored data should keep its original timestamps, so that what was backed up, and when, can still be told apart.

Today unzipFile writes each entry's bytes through a FileOutputStream, or creates a folder for a directory entry, and then moves on. It never looks at the entry's own time, so the file system stamps everything with the moment of the restore. A restored installation then looks as if every file was changed at once, and any later check that compares file dates against the backup can tell nothing apart. ZipEntry already carries the time the archive stored, so the information is there and is simply dropped.

For files the fix is direct: once the output stream is closed, set the file's last-modified time from ze.getTime(). It has to happen after the try-with-resources block, because writing or closing the stream would overwrite an earlier stamp. Directories need more care. An archive usually lists a directory entry before its contents, and creating files inside a directory changes that directory's time again. Stamping the folder inside the isDirectory branch would therefore be undone straight away. So I record each directory entry's File and time in a LinkedHashMap while reading. After the loop I apply them, after every file has been written. Parent folders that only come from mkdirs have no entry of their own and keep the restore time. That is acceptable, because the archive says nothing about them.

ZipEntry.getTime returns -1 when the archive holds no time, and File.setLastModified throws IllegalArgumentException for a negative value. Both places therefore act only when the time is at least zero; otherwise the current behaviour stays. The boolean that setLastModified returns is ignored, so timestamps are best effort and never turn a working restore into a failure. If the outside-the-target check throws partway through, the directory stamps are simply never applied. Nothing changes for the rejection path, and callers see the same signature and exceptions.

Example: an archive with "db/" at time T1 and "db/data.bin" at T2. Today both end up with the restore time. With the change, data.bin gets T2 and db gets T1. An entry without a stored time keeps the restore time, as before. A test should extract such an archive and compare lastModified against the entry times, allowing for file-system granularity. It should also cover an entry with no time set.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +40,9 @@
             ZipEntry ze = zis.getNextEntry();
             // One buffer is reused for every entry, and each read copies at most 1024 bytes.
             byte[] buffer = new byte[1024];
+            // Directory entry times are applied after all files are written, since writing into a
+            // directory updates its modification time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             while (ze != null) {
                 String fileName = ze.getName();
                 File newFile = new File(SecurityHelpers.getSecurePath(outputDirectory), SecurityHelpers.getSecurePath(fileName));
@@ -51,6 +56,7 @@
                 // A directory entry becomes a folder, not a file.
                 if (ze.isDirectory()) {
                     newFile.mkdirs();
+                    directoryTimes.put(newFile, ze.getTime());
                     ze = zis.getNextEntry();
                     continue;
                 }
@@ -66,8 +72,17 @@
                         fos.write(buffer, 0, len);
                     }
                 }
+                // keep the modification time stored in the archive; -1 means none was stored
+                if (ze.getTime() >= 0) {
+                    newFile.setLastModified(ze.getTime());
+                }
 
                 ze = zis.getNextEntry();
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                if (directoryTime.getValue() >= 0) {
+                    directoryTime.getKey().setLastModified(directoryTime.getValue());
+                }
             }
         }
     }
